The axes a motion detector listens to come only from the ad's settings. An app that knows one direction is unsuitable for its screen, for instance because the device sits in a mount, has no way to leave that axis out short of skipping registration altogether. Let the host restrict the axes, separately for speed and for rotation. The restriction may only narrow what the ad enables, never widen it, and applies from the next registration. If no axis remains, registration should return false as it does today when the ad enables none. Hosts that set nothing must see no change.

Both register methods decide everything about axes from btnInteractionInfo. registerAccelerometer reads x_speed_enable, y_speed_enable and z_speed_enable, and registerRotationVector reads the three matching degree keys. There is no input from the host app anywhere in that decision, so the only choice an app has is whether to call a register method at all. That is too coarse when only one direction causes accidental triggers and the others are fine.

The need is a second condition next to the ad's one: an axis is used when the ad enables it and the host allows it. I want that to be a strict narrowing. If the host could turn on an axis the ad leaves off, it would be overriding the ad's settings, and the threshold read for that axis might never have been meant for use. Combining the two with a logical and rules this out by construction.

I represent the allowed axes as an int built from three bit constants. Three booleans per kind would mean six setters or setters with three positional flags, which are easy to mix up at the call site. A bit set gives one argument, reads clearly as AXIS_X | AXIS_Y, and has natural values for everything and for nothing.

Speed and rotation get separate settings. The ad's settings already treat them as independent, with a key per axis for each kind, and a direction that is troublesome for shaking is not necessarily troublesome for turning the device. One shared setting would force an app to give up a rotation axis just to silence a shake axis, so setAllowedSpeedAxes and setAllowedDegreeAxes each cover their own method.

I leave the constructor alone. The splash ad code builds the manager with an activity and a callback and assigns detectorHolder afterwards, so configuring the object after construction already fits how it is used. Adding parameters there would either break that call or need a second constructor for something most hosts will never touch.

The same test has to apply in two spots in each method: the guard that returns false early, and the flags that end up in the detector. If I changed only the flags, an ad whose sole axis is disallowed would still pass the guard and register a detector with nothing switched on. If I changed only the guard, a disallowed axis would still be active whenever another one is permitted. A small private helper per kind keeps guard and flags in agreement.

Take an ad that sets x_speed_enable and z_speed_enable to true and y_speed_enable to false, with a host that allows AXIS_X | AXIS_Y, which is 3. Today checkX, checkY and checkZ come out as true, false, true. With the restriction, x gives 3 & 1, which is nonzero, so checkX stays true; checkY stays false because the ad leaves it off, even though the host permits it; z gives 3 & 4, which is 0, so checkZ becomes false. The guard still passes on account of x, and the thresholds are read exactly as before.

Now take an ad that enables only z_degree_enable, with the rotation axes limited to the same value 3. Today the guard passes and configure receives false, false, true. With the restriction all three tests are false, so registerRotationVector returns false before it enters the try block, just as for an ad without any degree axis. A caller already has to cope with that result, so no new outcome appears. With the default of all axes, which is 7, each bit test is nonzero and both examples behave as they do now.

In the helpers I ask the ad's setting first and the bit second. That way btnInteractionInfo is consulted even if the host allows nothing, and a missing AdInfo fails in the same manner whatever the restriction is. I also keep reading the flags again inside the try rather than moving one set of locals above it. The guard stops at the first active axis, so hoisting all the reads would let a failure on a later key escape a method that today handles it inside the try.

A few edges are worth settling. Bits outside the three constants have no effect, because each helper tests a single axis bit, so I see no reason to validate the argument. Passing 0 switches that kind off. Calling a setter after registration does nothing to a detector that is already built, since the flags are handed over at registration; I state this in the setter's comment rather than trying to re-register behind the host's back. The fields are plain ints without synchronisation, as setup probably all happens on the main thread, though that should be checked if a host configures this from elsewhere. The opening comment and the one on the speed guard both say that only the ad's enabled axes matter, so both need rewording.

Tests should pin down that an untouched manager hands over the ad's flags unchanged, that a disallowed axis reaches the detector as off while its neighbours stay on, that an allowed axis the ad disables stays off, and that each method returns false without registering anything when the two conditions share no axis. One further case should restrict only the speed axes and confirm that rotation is unaffected, and the reverse.

@@ -2,8 +2,10 @@
  * Builds motion detectors from the ad's btnInteractionInfo settings and registers them with the
  * ShakeController in detectorHolder. registerAccelerometer gives a ShakeDetector per-axis enable
  * flags and speed thresholds. registerRotationVector gives a RotationVectorDetector per-axis
- * enable flags and angles. Each returns false when no axis of its kind is enabled or when setup
- * throws; otherwise it returns the result of registerDetector.
+ * enable flags and angles. The host can narrow the axes of either kind with setAllowedSpeedAxes
+ * and setAllowedDegreeAxes; an axis is used only if the ad enables it and the host allows it.
+ * Each register method returns false when no axis of its kind is left or when setup throws;
+ * otherwise it returns the result of registerDetector.
  */
 package com.tapsdk.tapad;
 
@@ -24,6 +26,18 @@
  */
 public final class MotionDetectorManager {
 
+    /**
+     * Motion axes that the host can allow; combine them with |.
+     */
+    public static final int AXIS_X = 1;
+    public static final int AXIS_Y = 1 << 1;
+    public static final int AXIS_Z = 1 << 2;
+    public static final int AXIS_ALL = AXIS_X | AXIS_Y | AXIS_Z;
+
+    // Axes the host allows for each kind of motion; the ad's own enable settings still apply.
+    private int allowedSpeedAxes = AXIS_ALL;
+    private int allowedDegreeAxes = AXIS_ALL;
+
     public final Activity activity;
     public final SensorResultCallback resultCallback;
     public final AtomicBoolean started = new AtomicBoolean(false);
@@ -41,21 +55,45 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Limits the axes registerAccelerometer may use to a combination of the AXIS_ constants. All
+     * are allowed by default and 0 allows none. Applies from the next registration on, and never
+     * turns on an axis that the ad leaves off.
+     */
+    public final void setAllowedSpeedAxes(int axes) {
+        allowedSpeedAxes = axes;
+    }
+
+    /**
+     * Sets the same kind of limit for registerRotationVector.
+     */
+    public final void setAllowedDegreeAxes(int axes) {
+        allowedDegreeAxes = axes;
+    }
+
+    private boolean isSpeedAxisActive(AdInfo adInfo, String enableKey, int axis) {
+        return adInfo.btnInteractionInfo.getBoolean(enableKey) && (allowedSpeedAxes & axis) != 0;
+    }
+
+    private boolean isDegreeAxisActive(AdInfo adInfo, String enableKey, int axis) {
+        return adInfo.btnInteractionInfo.getBoolean(enableKey) && (allowedDegreeAxes & axis) != 0;
+    }
+
     public final boolean registerAccelerometer(AdInfo adInfo) {
-        // Returns early unless at least one speed axis is enabled, so no detector is built for an
-        // ad without this interaction.
-        if (!adInfo.btnInteractionInfo.getBoolean("x_speed_enable") &&
-                !adInfo.btnInteractionInfo.getBoolean("y_speed_enable") &&
-                !adInfo.btnInteractionInfo.getBoolean("z_speed_enable")) {
+        // Returns early unless at least one speed axis is both enabled by the ad and allowed by
+        // the host, so no detector is built when there is nothing to detect.
+        if (!isSpeedAxisActive(adInfo, "x_speed_enable", AXIS_X) &&
+                !isSpeedAxisActive(adInfo, "y_speed_enable", AXIS_Y) &&
+                !isSpeedAxisActive(adInfo, "z_speed_enable", AXIS_Z)) {
             return false;
         }
         try {
             ShakeDetector detector = new ShakeDetector();
 
             // 读取配置参数
-            boolean checkX = adInfo.btnInteractionInfo.getBoolean("x_speed_enable");
-            boolean checkY = adInfo.btnInteractionInfo.getBoolean("y_speed_enable");
-            boolean checkZ = adInfo.btnInteractionInfo.getBoolean("z_speed_enable");
+            boolean checkX = isSpeedAxisActive(adInfo, "x_speed_enable", AXIS_X);
+            boolean checkY = isSpeedAxisActive(adInfo, "y_speed_enable", AXIS_Y);
+            boolean checkZ = isSpeedAxisActive(adInfo, "z_speed_enable", AXIS_Z);
             // Each threshold defaults to 30 when unset and is then clamped to the 5 to 200 range,
             // so 3 becomes 5, 250 becomes 200 and 30 stays 30.
             float thresholdX = adInfo.btnInteractionInfo.getNumber(30, "x_speed");
@@ -78,9 +116,9 @@
     }
 
     public final boolean registerRotationVector(AdInfo adInfo) {
-        if (!adInfo.btnInteractionInfo.getBoolean("x_degree_enable") &&
-                !adInfo.btnInteractionInfo.getBoolean("y_degree_enable") &&
-                !adInfo.btnInteractionInfo.getBoolean("z_degree_enable")) {
+        if (!isDegreeAxisActive(adInfo, "x_degree_enable", AXIS_X) &&
+                !isDegreeAxisActive(adInfo, "y_degree_enable", AXIS_Y) &&
+                !isDegreeAxisActive(adInfo, "z_degree_enable", AXIS_Z)) {
             return false;
         }
         try {
@@ -88,9 +126,9 @@
             // go to configure exactly as read.
             RotationVectorDetector detector = new RotationVectorDetector();
 
-            detector.configure(adInfo.btnInteractionInfo.getBoolean("x_degree_enable"),
-                    adInfo.btnInteractionInfo.getBoolean("y_degree_enable"),
-                    adInfo.btnInteractionInfo.getBoolean("z_degree_enable"),
+            detector.configure(isDegreeAxisActive(adInfo, "x_degree_enable", AXIS_X),
+                    isDegreeAxisActive(adInfo, "y_degree_enable", AXIS_Y),
+                    isDegreeAxisActive(adInfo, "z_degree_enable", AXIS_Z),
                     adInfo.btnInteractionInfo.getNumber(120, "x_degree"),
                     adInfo.btnInteractionInfo.getNumber(120, "y_degree"),
                     adInfo.btnInteractionInfo.getNumber(120, "z_degree"));
